When fetching the product list, creating a payment order or creating a subscription fails, the user sees a toast but the calling code learns nothing, because its callback simply never runs. A screen that shows a progress state or disables its pay button cannot tell that the attempt is over. Callers should be able to ask, optionally, to be told of a failure together with the text shown to the user. A subscription response that reports success but carries no data should count as a failure for them too, still without a toast. Existing calls must compile and behave as they do now.

The three calls that deliver something to a caller, `getPaymentList`, `createPaymentOrder` and `createSubscribe`, each take a single callback named `call`. It is invoked only when the response has an `errorCode` of 0. On a nonzero `errorCode`, or when the request itself fails, the code shows a toast and stops there. The user is informed, but the code that started the payment is not.

That silence matters because a payment attempt has a beginning that the caller controls and an end that it needs to see. If a dialog disables its button or shows a spinner before calling `createPaymentOrder`, it can undo that only inside `call`. After a failure it would have to guess with a timer or leave the button dead. I infer this need from the shape of the functions and do not know of a screen that is stuck today.

`createSubscribe` has a further gap. When `errorCode` is 0 but `data` is null, the safe call on `data` skips the callback, and no toast is shown either. For the caller this is the same dead end as an error, so a failure notification that missed it would be incomplete.

I add an optional `onFailed` parameter of type `((String) -> Unit)?`, with a default of null, to each of the three functions. It receives the text that the toast shows, so a caller can repeat it inline or ignore it and only reset its state. I considered passing the error code as well. The success lambda does have an `errorCode`, but the failure lambda reads only `errorMsg` from its argument, and I would have to check whether a comparable code exists there. The text is available in both, so the text is what I pass.

The position of the parameter is the delicate part. `UserChargeDialog` and `UserChargeModel` call these functions with a trailing lambda, as in `ChargeUtils.createPaymentOrder(data.id, PAY_ALIPAY) {order -> ...}`. Kotlin binds a trailing lambda to the last parameter. If `onFailed` came last, that lambda would become the failure handler and `call` would have no value. So `onFailed` goes just before `call`, and the existing calls keep their meaning. The cost is that a caller passing `call` positionally inside the parentheses would no longer compile. The calls I know of do not do that, but a search for others is worthwhile. Code compiled against the old signatures also has to be rebuilt.

An alternative is to change `call` so that it receives a nullable value or a result wrapper. That would force every existing lambda to handle a case it does not expect now, and it would change behaviour for callers that never asked for failures. A separate optional callback leaves them alone.

Each failure now does two things, so I put them in a small private function, `showFailure`, which shows the toast and then invokes `onFailed` if there is one. It takes the finished message and does not choose the fallback itself, because the two kinds of failure choose differently. The `errorCode` branch falls back when `errorMsg` is null or blank, while the failed-request lambda falls back only on null. Merging those rules would change which text appears for a blank message from a failed request, and that is not part of this work.

For a concrete case, take `createPaymentOrder` with a response whose `errorCode` is 1001 and whose `errorMsg` is an empty string. At present the toast reads "创建支付订单失败" and the caller hears nothing. Afterwards the toast is the same, and a supplied `onFailed` is then invoked with "创建支付订单失败". If the server sends "商品已下架" instead, both the toast and the callback carry that text. With no `onFailed`, the outcome is what it is now.

The second case is `createSubscribe` with `errorCode` 0 and `data` null. At present neither a toast nor a callback follows. With the new code, `onFailed` receives "创建订阅订单失败", and there is still no toast. I bypass `showFailure` here on purpose, since existing callers should not start seeing a message that they did not see before. A caller that wants to tell the user can show the text it is given. When `data` is present, `call` gets the same bean as now.

The comments need attention too. The one in the subscription branch says that null data never calls the callback, which would mislead once there are two callbacks, so I rewrite it. The header gains a sentence on the optional callback. Each of the three functions gets a short description saying when `onFailed` runs, and the first one also explains why it stands before `call`, so that nobody later moves it to the end for tidiness.

A test should pin down that exactly one of `call` and `onFailed` runs for each response: `call` for `errorCode` 0 with usable data, and `onFailed` for a nonzero code, for a failed request and for null subscription data. It should compare the text given to `onFailed` with the toast text, covering a blank server message in the `errorCode` branch. It should also compile and run a call with only a trailing lambda, since that form is what the parameter order protects. The requests go through the `RetrofitManager` object, so such a test probably needs a way to replace it or a fake server behind it.

@@ -3,6 +3,7 @@
  * subscriptions and reporting payment results, each sent through RetrofitManager.request with a
  * success lambda and a failure lambda. A nonzero errorCode or a failed request shows a toast with
  * the server message or a fixed fallback text, and the caller's callback is then not invoked. The
+ * list, order and subscription calls also report a failure to an optional onFailed callback. The
  * object holds no state; the user id and WeChat app id are read at call time.
  */
 package com.galleza.soulmatch.financial
@@ -23,23 +24,41 @@
 
 object ChargeUtils {
 
-    fun getPaymentList(call: ((PaymentListBean) -> Unit)) {
+    /**
+     * Fetches the product list and passes it to [call].
+     *
+     * If that fails, [onFailed] is invoked after the toast with the text the toast shows. It stands
+     * before [call] so that callers can keep passing [call] as a trailing lambda.
+     */
+    fun getPaymentList(
+        onFailed: ((String) -> Unit)? = null,
+        call: ((PaymentListBean) -> Unit)
+    ) {
         RetrofitManager.request(PaymentService::class.java, { it.getPaymentList() }, {
             // An errorCode of 0 is treated as success; a null or blank errorMsg falls back to the
             // fixed text.
             if (it.errorCode != 0) {
                 val errorMsg = it.errorMsg
-                ToastUtils.show(if (errorMsg.isNullOrBlank()) "拉取档位信息失败" else errorMsg)
+                showFailure(if (errorMsg.isNullOrBlank()) "拉取档位信息失败" else errorMsg, onFailed)
             } else {
                 call.invoke(it)
             }
         }, {
-            ToastUtils.show(it.errorMsg ?: "拉取档位信息失败")
+            showFailure(it.errorMsg ?: "拉取档位信息失败", onFailed)
         })
     }
 
-    fun createPaymentOrder(productId: Int, manner: String,
-                            call: ((PaymentOrder) -> Unit)) {
+    /**
+     * Creates a one-off order for [productId] and passes it to [call].
+     *
+     * If that fails, [onFailed] is invoked after the toast with the text the toast shows.
+     */
+    fun createPaymentOrder(
+        productId: Int,
+        manner: String,
+        onFailed: ((String) -> Unit)? = null,
+        call: ((PaymentOrder) -> Unit)
+    ) {
         // The fourth field is "1" only when manner is exactly "weixin" and empty for every other
         // channel; the id field is 0 and the last two strings are empty.
         val createParam = PaymentCreateParam(0, productId, manner,
@@ -47,18 +66,25 @@
         RetrofitManager.request(PaymentService::class.java, { it.createOrder(createParam) }, {
             if (it.errorCode != 0) {
                 val errorMsg = it.errorMsg
-                ToastUtils.show(if (errorMsg.isNullOrBlank()) "创建支付订单失败" else errorMsg)
+                showFailure(if (errorMsg.isNullOrBlank()) "创建支付订单失败" else errorMsg, onFailed)
             } else {
                 call.invoke(it)
             }
         }, {
-            ToastUtils.show(it.errorMsg ?: "创建支付订单失败")
+            showFailure(it.errorMsg ?: "创建支付订单失败", onFailed)
         })
     }
 
+    /**
+     * Creates a subscription for [productId] and passes its data to [call].
+     *
+     * If that fails, [onFailed] is invoked after the toast with the text the toast shows. It is
+     * also invoked, without a toast, when a success response carries no data.
+     */
     fun createSubscribe(
         productId: Int,
         manner: String,
+        onFailed: ((String) -> Unit)? = null,
         call: ((SubscribeBean) -> Unit)
     ) {
         // openId is empty for "alipay" and the WeChat app id for any other channel; autoPay is "Y"
@@ -74,15 +100,18 @@
         RetrofitManager.request(PaymentService::class.java, { it.subscribe(createParam) }, {
             if (it.errorCode != 0) {
                 val errorMsg = it.errorMsg
-                ToastUtils.show(if (errorMsg.isNullOrBlank()) "创建订阅订单失败" else errorMsg)
+                showFailure(if (errorMsg.isNullOrBlank()) "创建订阅订单失败" else errorMsg, onFailed)
             } else {
-                // A success response with null data shows no toast and never calls the callback.
-                it.data?.let { bean ->
+                val bean = it.data
+                if (bean != null) {
                     call.invoke(bean)
+                } else {
+                    // A success response with null data shows no toast; only onFailed hears of it.
+                    onFailed?.invoke("创建订阅订单失败")
                 }
             }
         }, {
-            ToastUtils.show(it.errorMsg ?: "创建订阅订单失败")
+            showFailure(it.errorMsg ?: "创建订阅订单失败", onFailed)
         })
     }
 
@@ -96,6 +125,13 @@
             })
     }
 
+    // Shows the message as a toast, then hands the same text to the caller's failure callback. The
+    // message arrives complete because the call sites choose their fallback text differently.
+    private fun showFailure(message: String, onFailed: ((String) -> Unit)?) {
+        ToastUtils.show(message)
+        onFailed?.invoke(message)
+    }
+
     // RSA-encrypts the order id with the bundled public key and returns it hex encoded
     private fun encrypt(orderId: String): String {
         val context = GlobalContext.getAppContext()
